When a menu dialog closes, the dismiss listener gives the user back only the toolbar's delete item. A screen that also disables other toolbar items while its dialog is open cannot have those restored by the same listener, so they stay greyed out unless the screen arranges something separate.

Let whoever creates the listener optionally name further menu items to be enabled on dismissal, in addition to delete. An item the current menu does not contain should simply be skipped. Listeners created the way they are today must behave exactly as before, whichever variant they hold.

The listener's work on the toolbar ends in one fixed step. Once it has a toolbar and a menu, it looks up R.id.menu_delete and, if that item is found, calls setEnabled(true) on it. The id is written directly into every branch of the switch, so the person creating the listener has no say in which items come back. The constructor takes a fragment and an int, and neither of them influences the choice of item.

That is a gap because enabling items on dismissal is what this class is for. Presumably something disables delete when the dialog opens, and a screen that shields delete in that way may well want to shield its neighbours too. Today those neighbours would remain disabled after this listener has run, since nothing here ever touches them. The user would see a toolbar where delete works and the item beside it does not.

A caller could try to work around this with its own dismiss listener, but that is awkward. An Android dialog has one slot for a dismiss listener, so a second one displaces the first. I also know that one place in the camera code casts what it receives to MenuDismissListener before storing it, so a wrapper of another type would fail there. The option belongs on this class, where the existing steps and the additional items travel together.

I want the extra ids to be additive. Delete is always enabled, exactly as now, and the named items follow. Letting a caller replace the whole set would be more flexible, but then every caller passing ids would have to remember delete, and forgetting it would produce the very fault this listener prevents. Nothing in the present lines suggests anyone wants delete left disabled after dismissal, so I do not offer that.

Another tempting route is to give the existing variant number a meaning, with some values enabling more items than others. I reject it. The branches all do the same thing today, and the callers I know of pass values from 0 to 4, so attaching behaviour to any of those would silently alter an existing screen. It would also force this class to know the menu of each screen, when the screen itself is the one that knows what it disabled.

So the ids come in through a second constructor that takes the fragment, the int and a varargs list of item ids. The two-argument constructor stays with its signature untouched and delegates with an empty array. Both the Java and the Kotlin compiler prefer the form without varargs when only two arguments are given, so calls such as MenuDismissListener(owner, 1) continue to resolve to it. I pass new int[0] explicitly in the delegation so that it cannot be read as the constructor calling itself.

The ids are stored as a copy. A Java caller can hand an array straight to a varargs parameter and keep a reference to it, and the listener runs only later, when the dialog goes away. Without the clone, a change to that array in the meantime would change which items are enabled. The field is private because no other code needs to read it; variant and fragment keep their current visibility and are still assigned from the same arguments.

With the set of items no longer a single constant, repeating the lookup in five places would mean five copies of a loop. I move that part into enableItems, which does delete first and then walks the extra ids, and each branch calls it once it has a menu. The null test on the menu stays where it is in each branch, so the helper is only ever reached with a real menu. Each branch still returns right afterwards.

I leave the switch itself alone. Since its branches are alike, folding them into one would be possible, but that is a tidy-up with its own discussion and it is not needed for this option. What does matter is that all five branches gain the feature together. If one were missed, a listener holding that variant would ignore its extra ids without any sign of why, which would be hard to trace from the calling screen.

Take a listener created with the fragment and 1, on a menu where delete and an item with id 42 are both disabled. Under the present lines delete becomes enabled and item 42 stays disabled, and there is no argument that could change this. Under the new lines the same two-argument call gives the same result, because the extra array is empty and the loop does nothing. Created with the fragment, 1 and 42, the listener enables delete and then item 42.

Now take extra ids 41 and 42 on a menu that has no item 41. The lookup for 41 returns null, that id is passed over, and the loop continues to 42, which is enabled. The same holds if delete itself is missing: today nothing happens in that case, and afterwards the extras are still handled, because each id gets its own null test inside enableItem. Naming delete again among the extras, or naming an id twice, only sets an already enabled item to enabled.

Two comments need attention. The description at the top says the listener enables the delete item, which would be incomplete, so it has to mention the further items. The remark that enabling an already enabled item changes nothing now sits in the helper beside the call it describes, since the branch no longer contains that call. The statement that all five branches run the same steps remains true and is worth keeping.

A test should pin down three things. For each of the values 0 to 4, a listener made with two arguments enables delete and leaves another disabled item disabled. For the same values, a listener given an extra id enables both, which guards against a branch being overlooked. Finally, an absent id placed before a present one must not stop the present one from being enabled, and altering the caller's array after construction must have no effect on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener that, whichever variant it holds, first clears the static
  * MediaUtils.frameRateLoading flag shared across the app and then enables the delete item in the
- * host activity's toolbar menu. All five switch branches run the same steps.
+ * host activity's toolbar menu, together with any further items named at construction. All five
+ * switch branches run the same steps.
  */
 package app.camera.menu;
 
@@ -27,10 +28,26 @@
      * closes, or requireActivity throws.
      */
     public final CameraMenuFragment fragment;
+    /**
+     * Ids of the menu items to enable in addition to the delete item; empty when the creator named
+     * none.
+     */
+    private final int[] extraItemIds;
 
+    /** Creates a listener that enables the delete item only. */
     public MenuDismissListener(CameraMenuFragment cameraMenuFragment, int i) {
+        this(cameraMenuFragment, i, new int[0]);
+    }
+
+    /**
+     * Creates a listener that enables the delete item and every item in extraItemIds. Ids that the
+     * toolbar menu does not contain when the dialog closes are skipped.
+     */
+    public MenuDismissListener(CameraMenuFragment cameraMenuFragment, int i, int... extraItemIds) {
         this.variant = i;
         this.fragment = cameraMenuFragment;
+        // Copied because the ids are read only on dismissal, and the caller may reuse its array.
+        this.extraItemIds = extraItemIds.clone();
     }
 
     @Override
@@ -47,12 +64,7 @@
                     if (toolbar != null) {
                         Menu menu = toolbar.getMenu();
                         if (menu != null) {
-                            MenuItem item = menu.findItem(R.id.menu_delete);
-                            // Enabling an item that is already enabled changes nothing, so
-                            // repeated dismissals leave the same state.
-                            if (item != null) {
-                                item.setEnabled(true);
-                            }
+                            enableItems(menu);
                         }
                     }
                     return;
@@ -66,10 +78,7 @@
                     if (toolbar != null) {
                         Menu menu = toolbar.getMenu();
                         if (menu != null) {
-                            MenuItem item = menu.findItem(R.id.menu_delete);
-                            if (item != null) {
-                                item.setEnabled(true);
-                            }
+                            enableItems(menu);
                         }
                     }
                     return;
@@ -81,10 +90,7 @@
                     if (toolbar != null) {
                         Menu menu = toolbar.getMenu();
                         if (menu != null) {
-                            MenuItem item = menu.findItem(R.id.menu_delete);
-                            if (item != null) {
-                                item.setEnabled(true);
-                            }
+                            enableItems(menu);
                         }
                     }
                     return;
@@ -96,10 +102,7 @@
                     if (toolbar != null) {
                         Menu menu = toolbar.getMenu();
                         if (menu != null) {
-                            MenuItem item = menu.findItem(R.id.menu_delete);
-                            if (item != null) {
-                                item.setEnabled(true);
-                            }
+                            enableItems(menu);
                         }
                     }
                     return;
@@ -113,14 +116,35 @@
                     if (toolbar != null) {
                         Menu menu = toolbar.getMenu();
                         if (menu != null) {
-                            MenuItem item = menu.findItem(R.id.menu_delete);
-                            if (item != null) {
-                                item.setEnabled(true);
-                            }
+                            enableItems(menu);
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Enables the delete item first and then each of the extra items, in the order they were
+     * given.
+     */
+    private void enableItems(Menu menu) {
+        enableItem(menu, R.id.menu_delete);
+        for (int itemId : this.extraItemIds) {
+            enableItem(menu, itemId);
+        }
+    }
+
+    /**
+     * Enables one item, or does nothing if the menu has no item with this id, so that a missing
+     * item never keeps the others disabled.
+     */
+    private static void enableItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        // Enabling an item that is already enabled changes nothing, so repeated dismissals leave
+        // the same state.
+        if (item != null) {
+            item.setEnabled(true);
+        }
+    }
 }
